Each time a row of the ongoing product-order list is bound, the adapter re-applies two text colours that never change and builds a new click listener. The listener is attached only if one was already set at bind time, so a listener set after the list is shown misses rows already on screen. The per-row setup should happen once per row view, leaving binding to fill in the order's own values. A listener set at any time should reach every row. Rows become tappable even when no listener is set, and such taps do nothing.

Right now onBindViewHolder does two different kinds of work mixed together. Some of it depends on the order: the image from goods_img, the name, the per-ton price text, the pickup place and status_name. The rest is the same for every row. It sets the price colour to baby_red and the status colour to orange, and it attaches a fresh anonymous View.OnClickListener that reads the layout position and forwards it to mOnItemClickLitener.

The constant part runs on every bind, and a RecyclerView binds far more often than it creates holders. Each scroll that recycles a row sets the same two colours again and allocates another listener to replace an identical one. The holder can't be read as "these views, filled from this order" because the method keeps reaching into holder.mItemOrderIv, holder.mProductPrice and the rest from outside.

The listener also has a real gap. It is attached only when mOnItemClickLitener is non-null at bind time. If a caller shows data first and calls setOnItemClickLitener afterwards, rows already bound have no click listener until they happen to be rebound. The inline note even warns about this ordering. It is a trap that comes from where the code sits, and the adapter's purpose doesn't need it.

I'll move the constant setup into the MyRecyclerViewHolder constructor and put the order-dependent filling into a bind method on the holder. onBindViewHolder then shrinks to fetching the order at the position and handing it over. The click listener is created once per holder and checks mOnItemClickLitener when the click happens, not when the row is bound. The position is still read with getLayoutPosition at click time, so the existing promise about inserts and removals still holds.

The other option the code suggests is to keep everything in onBindViewHolder and only drop the null check, so a listener is always attached and checks the field on click. That fixes the late-listener gap but keeps the per-bind allocation and colour work, and it leaves the holder a bag of fields. Since MyRecyclerViewHolder is already a non-static inner class, it can read mContext and mOnItemClickLitener directly. Moving the work there costs nothing and puts each piece where it runs the right number of times.

The colour lookup in the constructor uses mContext, so I need to confirm mContext is set when holders are created. onCreateViewHolder runs only when getItemCount is positive, and getItemCount returns zero while mDatas is null. mDatas and mContext are assigned together in setDatas, so by the time any row view exists setDatas has run. If a caller passed a null context, the old code would already fail on the first bind's getResources call. The new code fails at holder creation instead, which is the same situation one step earlier.

One edge case: a later setDatas call with a different Context. Holders created earlier keep colours resolved from the earlier context. In practice both contexts are probably the same screen's activity and resolve the same colour resources, so the shown colours don't change. The image loader still gets the current mContext on every bind, as it does today. I'll keep constructing a GlideImageLoder per bind so image loading behaves exactly as before. Sharing an instance would be a separate question about that class's state, which I'd still have to check.

A caller can notice two things. First, a listener set after rows are visible now receives clicks on those rows without any refresh. Second, every row now has a click listener, so it is clickable and shows any pressed state the layout defines even with no listener set. Such a tap does nothing because the null check inside onClick skips the call. Before, a row bound with no listener had no click listener at all. The task states this difference so it isn't a surprise.

A concrete case: a caller calls setDatas with two orders, the list shows both rows, and then the caller calls setOnItemClickLitener. Today, tapping the second row does nothing, because it was bound while the listener was null and never got a click listener. After the change, the same tap calls onItemClick with that row's itemView and position 1. With the listener set before the data, both versions call onItemClick with itemView and the layout position, as before.

For a single order whose money is 4700, the new bind method still sets "4700元/吨" on the price view and "提货地点:" followed by oil_name on the pickup view. The price shows in baby_red and the status in orange. Those colours are now applied once when the holder is built, and nothing else in the adapter ever changes those text colours, so each bound row looks as it does today.

Some comments have to follow the code. The header says onBindViewHolder reads both the list and the Context for each row. Now the holder reads the Context when it is created and again when it binds. The mContext comment has to say it is needed for holder creation and binding. The inline note that the listener should be set before data is shown becomes false and goes away. setOnItemClickLitener gets a short note that a listener takes effect on rows already on screen. I'll keep the orange-status remark about ProductOrderDoneAdapter next to the colour line in the constructor.

A test should bind rows with no listener, then set a listener and perform a click on an existing row's itemView. It should check that onItemClick receives that view and its layout position, and that clicking with no listener set throws nothing. It should also check that a bound row's price and status text colours still match baby_red and orange, and that the price and pickup texts keep their exact formats.

@@ -1,9 +1,9 @@
 /*
  * Shows in-progress ProductOrderBean.ProductOrder entries in a RecyclerView using the
- * item_pro_order_ongoing layout. setDatas supplies both the list and the Context, and
- * onBindViewHolder reads both for each row. Each row shows the image, name, per-ton price, pickup
- * place and status text. The price is coloured red and the status always orange. Item clicks go to
- * an OnItemClickLitener with the layout position at click time.
+ * item_pro_order_ongoing layout. setDatas supplies both the list and the Context; each row view
+ * reads the Context when it is created and again when it binds an order. Each row shows the image,
+ * name, per-ton price, pickup place and status text. The price is coloured red and the status
+ * always orange. Item clicks go to an OnItemClickLitener with the layout position at click time.
  */
 package com.ralvefen.interstellaroil.adapter;
 
@@ -32,8 +32,8 @@
     private List<ProductOrderBean.ProductOrder> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Needed by onBindViewHolder for image loading and colour lookups, so it must be set with the
-     * data before any row binds.
+     * Needed by MyRecyclerViewHolder for colour lookups when a row view is created and for image
+     * loading when it binds, so it must be set with the data before any row is created.
      */
     private Context mContext;
 
@@ -46,6 +46,9 @@
         mContext = context;
     }
 
+    /**
+     * The listener is read when a row is clicked, so it also applies to rows already on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -53,41 +56,14 @@
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pro_order_ongoing, parent, false);
-        MyRecyclerViewHolder myViewHolder = new MyRecyclerViewHolder(view);
-        return myViewHolder;
+        return new MyRecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so this index lies within the
         // current list.
-        ProductOrderBean.ProductOrder order = mDatas.get(position);
-        // A fresh image loader is built per bind and fills the row's ImageView from goods_img.
-        GlideImageLoder loder = new GlideImageLoder();
-        loder.displayImage(mContext, order.goods_img, holder.mItemOrderIv);
-        holder.mProductCategory.setText(order.name);
-        // For example, a money value of 4700 is shown as "4700元/吨".
-        holder.mProductPrice.setText(order.money + "元/吨");
-        holder.mProdcutTakeplace.setText("提货地点:" + order.oil_name);
-        holder.mProductProcess.setText(order.status_name);
-        holder.mProductPrice.setTextColor(mContext.getResources().getColor(R.color.baby_red));
-        // The status colour is fixed at orange whatever status_name holds, unlike
-        // ProductOrderDoneAdapter, which picks its colour from the text.
-        holder.mProductProcess.setTextColor(mContext.getResources().getColor(R.color.orange));
-        //item的点击事件
-        if (mOnItemClickLitener != null) {
-            // Attached only if a listener exists at bind time, so the listener should be set
-            // before data is shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at click time, so inserts or removals since binding do
-                    // not make it stale.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -114,6 +90,41 @@
             mProductPrice = (TextView) itemView.findViewById(R.id.tv_oilPrice);
             mProdcutTakeplace = (TextView) itemView.findViewById(R.id.tv_oilLocation);
             mProductProcess = (TextView) itemView.findViewById(R.id.tv_oilState);
+            // Both colours are the same for every order, so they are applied once per row view
+            // instead of on every bind. Rows are only created after setDatas has supplied
+            // mContext, because getItemCount is zero before that.
+            mProductPrice.setTextColor(mContext.getResources().getColor(R.color.baby_red));
+            // The status colour is fixed at orange whatever status_name holds, unlike
+            // ProductOrderDoneAdapter, which picks its colour from the text.
+            mProductProcess.setTextColor(mContext.getResources().getColor(R.color.orange));
+            //item的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after rows are shown still
+                    // receives clicks; with none set the click is ignored.
+                    if (mOnItemClickLitener != null) {
+                        // The position is taken at click time, so inserts or removals since
+                        // binding do not make it stale.
+                        int pos = getLayoutPosition();
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row's views from one order; colours and the click listener are already set.
+         */
+        void bind(ProductOrderBean.ProductOrder order) {
+            // A fresh image loader is built per bind and fills the row's ImageView from goods_img.
+            GlideImageLoder loder = new GlideImageLoder();
+            loder.displayImage(mContext, order.goods_img, mItemOrderIv);
+            mProductCategory.setText(order.name);
+            // For example, a money value of 4700 is shown as "4700元/吨".
+            mProductPrice.setText(order.money + "元/吨");
+            mProdcutTakeplace.setText("提货地点:" + order.oil_name);
+            mProductProcess.setText(order.status_name);
         }
     }
 }
